The storage-permission popup cannot tell a player who has never been asked from one who has blocked the prompt for good. The platform's rationale check answers false in both cases, so a first-time player is sent straight to the system settings screen instead of getting the normal permission dialog. The popup should offer an in-app request whenever the system can still show one: before the first request, and after a single denial. It should send the player to settings only once the permission is really blocked. Granting and exiting must behave as today.

Today onPermissionPopup builds its dialog around one value: ActivityCompat.shouldShowRequestPermissionRationale for the storage permission of this API level. When that is false, the positive button opens the app-details settings screen. When it is true, the button calls requestPermissions. The comment above the check already admits the flaw. The platform returns false both before the first request and after the user blocks further prompts, so both cases get the settings button. The Korean comment on the else branch describes that branch as the first-request case, but the code does the opposite. A player on a fresh install who meets the popup for the first time gets the "setting" button, leaves the game for a system screen, and has to find the toggle by hand. The normal system dialog could have asked in one tap.

The cause is that the rationale flag only carries two states, while the flow needs three: never asked, denied once, and blocked. Nothing else the platform offers tells "never asked" apart from "blocked". The usual remedy is for the app to remember on its own that it has asked. So I mean to keep a small private SharedPreferences record with one boolean: whether the storage permission has been requested on this install. "Blocked" then becomes "already requested and the rationale is still false". Every other case gets the in-app request button.

I considered keeping the flag in a static field or a field on the activity. That would not survive a process restart. The popup runs again on every launch until the permission is granted, and the cancel button ends the process with System.exit(0). A memory-only flag would reset exactly when it matters. SharedPreferences is part of the platform, needs no new library, and only requires the Context and SharedPreferences imports. The record is local to the device and is not sent anywhere, so no server protocol is touched.

The permission name is already chosen three times in the same way: once in onPermissionPopup through tempPermission, once in the ok-button listener, which builds a separate array for each API level, and once in checkPermission, which picks READ_MEDIA_IMAGES on TIRAMISU and above and READ_EXTERNAL_STORAGE below that. I want one private helper that returns the same choice. The rationale check and the request then cannot drift apart. checkPermission itself I leave alone, because it is public and native code probably relies on it.

Requesting the permission also gets its own private method. It first stores the "requested" flag and then calls ActivityCompat.requestPermissions on DarkEdenActivity.instance with RC_PERMISSION_RESULT, as the listener does today. Writing the flag before the call matters. If the system declines to show its dialog and answers at once, onRequestPermissionsResult reopens the popup. That reopened popup must already see the flag. I use apply() rather than commit(), because the next read goes through the same in-memory SharedPreferences instance, so the asynchronous disk write does not matter here.

The second half of the loop, checking again and then reporting or reopening, also exists twice. onRequestPermissionsResult calls onPermissionPopup when checkPermission is false and ArcaneJniManager.checkPermission otherwise. The RC_PERMISSION_RESULT branch of onActivityResult does the same with the condition written the other way round. Both should go through one private recheck method, since the recheck is also the natural place to keep the stored flag correct. When the permission turns out to be granted, I clear the flag before reporting to native code. Then, if the player later revokes the permission in system settings, the next popup starts over with an in-app request instead of assuming a block. On recent Android versions a revoke from settings probably lets the app ask again, and the rationale check alone would wrongly report that as blocked. If the system does refuse to show its dialog in that state, the request answers at once with a denial, the flag is set again, and the following popup offers settings. The player loses one tap at most.

The outward behaviour of both callbacks stays as it is. onRequestPermissionsResult still does its work only on API 23 and above and only for RC_PERMISSION_RESULT. It still ignores grantResults and checks the permission again. onActivityResult still ignores resultCode for the settings round trip. The comments describing both still hold, so they stay. The cancel button, the back-key explanation dialog and the settings intent do not change. The settings listener's comment about the result coming back under RC_PERMISSION_RESULT stays true.

Here is a fresh Android 13 install where native code asks for the permission and the player has never been prompted. Today the rationale is false, so the popup shows permission_btn_setting and tapping it opens the app-details screen. With the new lines the rationale is still false, but the stored flag is false too, so blocked is false. The popup shows permission_btn_ok, and tapping it stores the flag and raises the system dialog for READ_MEDIA_IMAGES.

A second case: the player denies that dialog once. onRequestPermissionsResult runs the recheck, finds the permission missing and reopens the popup. The rationale is now true, so both the old and new lines offer the in-app request. If the player denies again, Android 11 and later treat that as blocked. The rationale is false and the flag is true, so the new lines show the settings button. That is the only situation in which the old behaviour was right, and it is preserved there.

One upgrade case needs thought. A player who blocked the permission before this flag existed has no stored record, so the first popup after updating offers the in-app request. Tapping it sets the flag. The system answers with an immediate denial and shows no dialog, and the recheck reopens the popup, which now shows the settings button. That costs one extra tap once, which I accept. The alternative would treat every player without a record as blocked and bring the original problem back for new installs.

On API levels below 23 there are no runtime prompts. checkPermission should report the install-time grant there, so the popup is probably never reached. Even if it were, the helpers only pick a permission name and touch preferences, which is harmless. Clearing app data resets both the runtime grant and the preferences file together, so the two cannot disagree after that.

For tests, I would drive onRequestPermissionsResult with RC_PERMISSION_RESULT as the existing permission test does. With the permission granted, it must still reach ArcaneJniManager.checkPermission and clear the stored flag. With the permission denied and no stored flag, the reopened popup's positive button must be the ok button. After a request has been recorded and the rationale is false, the button must be the settings one. A test for onActivityResult with RC_PERMISSION_RESULT should show the same grant and deny outcomes whatever resultCode it gets.

The new preference name and key are private constants placed next to RC_PERMISSION_RESULT. The public request codes, checkPermission and onPermissionPopup keep their names and signatures. Everything the sign-in helpers and tests use stays the same.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -277,6 +279,11 @@
     //  check permission
     public static int RC_PERMISSION_RESULT = 1000001;
 
+    // Remembers that the storage permission has been requested on this install, because the
+    // platform alone cannot tell "never asked" apart from "blocked for good".
+    private static final String PERMISSION_PREFS = "permission_state";
+    private static final String PREF_STORAGE_REQUESTED = "storage_permission_requested";
+
     //  sign-in request codes
     public static int RC_SIGN_IN = 123;
     public static int RC_SIGN_IN_ANONYMOUS_GOOGLE = 124;
@@ -295,13 +302,7 @@
             {
                 Log.d("Tag", "call this??? RC_PERMISSION_RESULT");
 
-                if( checkPermission() == false )
-                {
-                    onPermissionPopup();
-                }
-                else{
-                    ArcaneJniManager.checkPermission();
-                }
+                recheckStoragePermission();
             }
         }
     }
@@ -331,6 +332,54 @@
 
         return false;
     }
+    // Returns the storage permission that checkPermission tests on this API level.
+    private String getStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // True once the storage permission has been requested and not granted since.
+    private boolean hasRequestedStoragePermission()
+    {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_STORAGE_REQUESTED, false);
+    }
+
+    private void setStoragePermissionRequested(boolean requested)
+    {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_STORAGE_REQUESTED, requested)
+                .apply();
+    }
+
+    // Records the request before asking, so a popup reopened by an immediate denial already
+    // sees it. The answer arrives in onRequestPermissionsResult under RC_PERMISSION_RESULT.
+    private void requestStoragePermission()
+    {
+        setStoragePermissionRequested(true);
+        String[] permissions = { getStoragePermission() };
+        ActivityCompat.requestPermissions(DarkEdenActivity.instance, permissions,
+                RC_PERMISSION_RESULT);
+    }
+
+    // Reports a granted permission to native code, or shows the popup again while it is denied.
+    // A grant clears the stored request, so a later revoke starts again with an in-app request.
+    private void recheckStoragePermission()
+    {
+        if( checkPermission() == true ) {
+            setStoragePermissionRequested(false);
+            ArcaneJniManager.checkPermission();
+        }
+        else
+        {
+            onPermissionPopup();
+        }
+    }
+
     public void onPermissionPopup()
     {
         // The dialog is built on the static instance and targets the same permission that
@@ -338,21 +387,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(DarkEdenActivity.instance);
         builder.setTitle(R.string.permission_title);
         builder.setMessage(R.string.permission_text);
-        String tempPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            tempPermission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        else{
-            tempPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-
-        // The platform returns false both before the first request and after the user blocks
-        // further prompts, so both cases get the settings button. True, meaning denied once, gets
-        // a fresh request instead.
+        String tempPermission = getStoragePermission();
+
+        // The platform returns true after one denial, and false both before the first request
+        // and after the user blocks further prompts. The stored request flag tells those two
+        // apart: only a permission that was already requested and still gives no rationale is
+        // treated as blocked and gets the settings button.
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(DarkEdenActivity.instance, tempPermission);
+        boolean blocked = !showRationale && hasRequestedStoragePermission();
 
         // 다시 묻지 않기 체크한 경우
-        if (!showRationale) {
+        if (blocked) {
             builder.setPositiveButton(R.string.permission_btn_setting, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     String packageName = "com.dranoto.darkedenmgp12";
@@ -370,22 +415,11 @@
                 }
             });
         }
-        // 아직 거부한 상태 ( 기기에서 처음 request 한 경우 )
+        // Not requested yet, or denied once without blocking: the system dialog can still be shown.
         else {
             builder.setPositiveButton(R.string.permission_btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String[] permissions = { Manifest.permission.READ_MEDIA_IMAGES  };
-                        // The answer arrives in onRequestPermissionsResult under
-                        // RC_PERMISSION_RESULT.
-                        ActivityCompat.requestPermissions(DarkEdenActivity.instance, permissions,
-                                RC_PERMISSION_RESULT);
-                    }
-                    else{
-                        String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
-                        ActivityCompat.requestPermissions(DarkEdenActivity.instance, permissions,
-                                RC_PERMISSION_RESULT);
-                    }
+                    requestStoragePermission();
                 }
             });
 
@@ -510,13 +544,7 @@
         {
             // resultCode is ignored and the permission state alone decides, so returning from
             // settings without granting reopens the popup.
-            if( checkPermission() == true ) {
-                ArcaneJniManager.checkPermission();
-            }
-            else
-            {
-                onPermissionPopup();
-            }
+            recheckStoragePermission();
         }
         else {
             // The login callback manager gets the first chance; the link manager is tried only
